The resource helper resolves one exact name per call. An app with skins keeps several versions of a resource under names like "title_dark" and "title", so its code has to build each name, check for 0 and ask again. Let a caller tell a helper once which name endings it prefers, in order, with the plain name as the last resort. This should cover colors, layouts, drawables and strings, including the list of all named strings. View ids should still be looked up exactly as given, and a helper with no preference should give the same results as today.

Each id lookup in the helper is a single getIdentifier call with the name it was handed, a fixed type and the context's package. If that exact name does not exist, the answer is 0 and the helper has nothing else to try. That is fine for a resource with one version, but it leaves the handling of variants entirely to whoever calls it.

The need is real in this program. ThemeManager asks getDrawableId for a name plus the current skin, and also for the same name with "_dark" and with the white skin's ending. Those are separate calls on separate helpers, most likely chained by checks for 0. The order of preference is one decision, yet it has to be spelled out as string building at the point of use, and a color or a layout that should follow the skin needs the same ladder again.

I want the preference to belong to the helper. A new chainable method, preferSuffixes, takes the endings in order and returns the same helper, so it reads naturally between getHelper and a lookup. Each getHelper call returns a new helper, as the header says, so a preference set on one cannot leak into code elsewhere that asks for its own. That is also why I do not put the setting on the factory, where it would silently alter every lookup in the app.

The other obvious route is extra overloads that take a list of names, one for each kind of resource. That multiplies the public surface and makes the caller repeat the list on every call. It also does nothing for getNamedStrings, which takes no name at all. State on the helper covers all of these with a single addition.

The search itself goes into one private method, findPreferredId, which takes the name and the resource type. It walks the suffixes, asks getIdentifier for the name with each one attached, and returns the first id that is not 0. If none matches, it asks for the plain name and returns whatever that gives. The color, layout, drawable and string lookups call it from inside their existing try blocks, so anything thrown in the search is still caught and printed there.

Take getDrawableId("btn_play") in an app that has both btn_play and btn_play_dark. Under the present line the only name queried is "btn_play", so the result is the id of the plain picture. With preferSuffixes("_dark") on the helper, "btn_play_dark" is queried first, its id is not 0, and that id comes back without the plain name being looked at.

Now take getColorId("accent") with preferSuffixes("_sepia", "_dark"), where only accent exists. The present line queries "accent" and gives its id. The new search gets 0 for "accent_sepia", 0 for "accent_dark", and then the same id for "accent". If accent is missing too, the last query gives 0, which is what a caller gets today for an unknown name. With no suffixes set, the array is empty, the loop body never runs, and the single query left has the same name, type and package as before.

View ids are the exception I make on purpose. An id names a view inside a layout, and two versions of a layout normally share their ids so that the same code can drive both. Callers here build names such as "groPanel" plus an index, and an ending glued onto that would at best cost extra lookups and at worst hit an unrelated view. I say so in the header and in the new method's comment, because someone could otherwise expect the preference to apply everywhere.

The list of named strings needs attention as well. Today getNamedStrings fetches every text through a brand new helper with the same context, and that helper would know nothing about the preference. The text for "title" in the list would then differ from what getString("title") gives on the very helper that built the list. Calling this helper's own getString removes the mismatch. Without a preference both routes use the same context and the same name, so the texts do not change.

One consequence is worth stating. The list still has an entry for every field of R.string, so with "_dark" preferred and both title and title_dark present, the entry "title" carries the dark text and so does the entry "title_dark", since "title_dark_dark" does not exist and the plain name wins. I think that is right: the first element stays the resource name, and the second is what the helper answers for it. The comment there has to change, because it speaks of a new helper.

Some smaller cases follow from the shape of the code. I copy the array passed to preferSuffixes, so a caller reusing its array cannot alter the helper later. A second call replaces the first list, and a call with no arguments goes back to plain names. The suffix is attached as it stands, underscore included, since I would rather not impose a naming scheme. The comment in getColorId about when 0 comes back also has to mention the variants, or it would describe only part of the search.

A test should pin the order first: with two suffixes that both exist, the earlier one wins; with only the later one present, that one wins; with neither, the plain id is returned. It should also check that a fresh helper and one given an empty list agree for all four kinds, that getViewId ignores the preference, and that each text in getNamedStrings equals getString for the same name on the same helper. ThemeManager can move to this later, but its last resort is probably the white version and not the plain name, so I leave it alone here.

@@ -5,6 +5,9 @@
  * of the generated R.string class to pair every string resource name with its text. A lookup that
  * throws is caught and printed, giving 0 for an id or null for a string; an unknown name gives 0
  * from getIdentifier itself. Each getHelper call returns a new helper bound to the given context.
+ * preferSuffixes makes that one helper try variants of a name, such as its "_dark" form, before
+ * the plain name. It applies to colors, layouts, drawables and strings; view ids are always looked
+ * up exactly as given.
  */
 package com.lib.with.util;
 
@@ -25,8 +28,25 @@
 
     public class ResourceHelper{
         private Context context;
+        // Tried in this order before the plain name; while empty, only the plain name is looked up.
+        private String[] preferredSuffixes = new String[0];
         private ResourceHelper(Context context){
             this.context = context;
+        }
+
+        /**
+         * Makes this helper look for variants of a resource before the resource itself. With
+         * preferSuffixes("_sepia", "_dark"), getDrawableId("title") gives the first that exists of
+         * title_sepia, title_dark and title.
+         * Colors, layouts, drawables and strings follow the preference. View ids do not, because
+         * the variants of a layout normally share the ids of their views.
+         * A later call replaces the earlier suffixes, and a call without arguments clears them.
+         * @param suffixes - name endings, most preferred first, attached exactly as given
+         * @return this helper, for chaining
+         */
+        public ResourceHelper preferSuffixes(String... suffixes){
+            this.preferredSuffixes = suffixes.clone();
+            return this;
         }
 
         /**
@@ -42,25 +62,44 @@
             // passed straight to the name-based lookup below.
             Field[] fields = R.string.class.getFields();
             for (int i = 0; i < fields.length; i ++){
-                // Each entry is {name, text}; the text goes through a new helper with the same
-                // context, so an unresolvable name yields a null second element.
+                // Each entry is {name, text}; the text comes from this helper's own getString, so
+                // the preferred suffixes apply to it, and an unresolvable name yields a null
+                // second element.
                 strings.add(new String[]{
                         fields[i].getName(),
-                        ResourceHelperFactory.getHelper(context).getString(fields[i].getName())
+                        getString(fields[i].getName())
                 });
             }
 
             return strings;
         }
+        /**
+         * Finds the first existing resource among the name with each preferred suffix, in order,
+         * and then the name alone. Exceptions are left to the calling lookup.
+         * @param resourceName - 내부 리소스 명
+         * @param resourceType - type as getIdentifier expects it, such as "drawable"
+         * @return the id, or 0 when neither a variant nor the plain name exists
+         */
+        private int findPreferredId(String resourceName, String resourceType){
+            String packageName = context.getPackageName();
+            for (int i = 0; i < preferredSuffixes.length; i ++){
+                // getIdentifier gives 0 for a variant that does not exist, so the next one is tried.
+                String variantName = resourceName + preferredSuffixes[i];
+                int variantId = context.getResources().getIdentifier(variantName, resourceType, packageName);
+                if(variantId != 0) return variantId;
+            }
+
+            return context.getResources().getIdentifier(resourceName, resourceType, packageName);
+        }
         /**문자열로 리소스 아이디 값 얻기
          * @param resourceName - 내부 리소스 명
          * */
         public int getColorId(String resourceName){
-            // Stays 0 when the lookup throws; getIdentifier also returns 0 itself when no resource
-            // has that name and type.
+            // Stays 0 when the lookup throws; the lookup also gives 0 itself when no resource of
+            // this type has that name, with or without a preferred suffix.
             int usableId = 0;
             try {
-                usableId = context.getResources().getIdentifier(resourceName, "color", context.getPackageName());
+                usableId = findPreferredId(resourceName, "color");
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -86,7 +125,7 @@
         public int getLayoutId(String resourceName){
             int usableId = 0;
             try {
-                usableId = context.getResources().getIdentifier(resourceName, "layout", context.getPackageName());
+                usableId = findPreferredId(resourceName, "layout");
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -99,7 +138,7 @@
         public int getDrawableId(String resourceName){
             int usableId = 0;
             try {
-                usableId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+                usableId = findPreferredId(resourceName, "drawable");
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -112,7 +151,7 @@
         public int getStringId(String resourceName){
             int usableId = 0;
             try {
-                usableId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+                usableId = findPreferredId(resourceName, "string");
             }catch (Exception e){
                 e.printStackTrace();
             }
